The date-format check in the date and time tests only confirms the shape of the date label after switching to DMY. A screen that kept showing the month first, or swapped the fields the wrong way, would still pass. No test starts from a date whose day and month differ, and the TJ919C's 24-hour screen has no date-order check at all. Pin the exact label before and after the switch, for both models, starting from a fixed device date. Setting a known device time should also become one reusable step instead of a block written inline in one test.

Today `dateTimeAndDateFormatAreSentToTheDevice` taps `iv_zone_dateformat` and checks three things. It checks that the server map and the local row both hold "DMY". It checks that `tv_zone_date` matches `\d\d/\d\d/\d{4}`. The comment next to that check admits the gap: DMY output has the same shape as MM/dd/yyyy, so only the shape is tested and not the order. The order is the whole point of the setting. A screen that stored "DMY" but still drew month-first would pass this test.

The test cannot easily check the order because of its starting date. Its device time comes from whatever the fixture holds, and after `iv_zone_refresh` it is the phone's current time. On days such as March 3 or November 11, month-first and day-first produce the same label. So an exact check computed from the stored date is only sometimes decisive. I want a test that always is. That means starting from a date whose day and month differ, and comparing whole strings.

The file already knows how to set a known device time. `saveTheAfternoonTimeUnchanged` puts "2024-05-06 14:30:00" and a fresh `clock` value into the device map, taps `set610b_refresh`, and settles. After that the screen shows "2:30 PM". That block is written inline, and the same literal appears again in that method's final assertion.

I will lift the block into a helper, `deviceScreenAt(model, datetime)`. It calls `deviceScreen`, applies the same `putAll` with the datetime and `clock`, taps refresh, settles, and returns the device screen. I will also name the afternoon literal as a constant, `AFTERNOON`, documented as a date whose day and month differ. `saveTheAfternoonTimeUnchanged` then uses both, and its behaviour does not change. It sets the same value, makes the same taps, and checks "2:30 PM" and then `AFTERNOON`, which is "2024-05-06 14:30:00".

For the order itself I add a private method, `showTheDateInBothOrders(model)`, with two thin `@Test` wrappers, one for TJ610B and one for TJ919C. This mirrors the pair of tests around `saveTheAfternoonTimeUnchanged`, so the style stays familiar. The method opens the time screen through `fromMenu(deviceScreenAt(model, AFTERNOON), 1)` and checks the label before the switch. It taps `iv_zone_dateformat` and settles. It then checks that the server map and the row both hold "DMY", and that the label shows the day first.

With May 6, the label before the switch must be "05/06/2024". That matches what the first test already expects: it formats the initial label with MM/dd/yyyy. After the switch the label must be "06/05/2024". Under the present tests, a screen that stayed at "05/06/2024" after the tap would pass the shape regex. Under the new test it fails on the exact comparison.

Covering the TJ919C matters because, for that model, menu row 1 opens `DateTimeZone_24_Activity`. That is a different screen class. `the919cSwitchesTheDeviceTo24Hours` already taps `iv_zone_dateformat` there and checks that "DMY" reaches the device. It never reads the date label. The 24-hour screen probably draws `tv_zone_date` with its own code, so it can get the order wrong independently of the TJ610B screen. Running the same method for both models closes that gap without duplicating the steps.

I also sharpen the existing check in `dateTimeAndDateFormatAreSentToTheDevice`. It already parses the row's datetime with `SERVICE` to build the labels it expects. After the switch I can do the same and compare the label with that datetime formatted as dd/MM/yyyy. This holds for any refreshed date and is strictly stronger than the regex, so no check is loosened.

Take a refreshed time of 2024-05-06 14:30:05. Under the present test, both "05/06/2024" and "06/05/2024" satisfy the regex. Under the new line only "06/05/2024" does. On a day like the 3rd of March it still cannot tell the two orders apart, and I will say so in the comment, pointing to the fixed-date tests that pin the order regardless of today's date.

I considered adding the date check to `the919cSwitchesTheDeviceTo24Hours` instead. I rejected that for two reasons. That test is about the 24-hour switch. It also starts from the fixture's date, so the same "equal day and month" weakness would apply. A separate fixed-date test keeps each test's purpose clear.

I also considered checking that the date-format request leaves the device's datetime at 2024-05-06 14:30. I will not do that. The `clock` field suggests the device time moves on from the moment it is set, and I do not know what the date-format request sends alongside the format. An assertion about the minute could be flaky or simply wrong. The 919C test already requires the request to leave other settings alone, since it checks that `d_hour` survives. The datetime is not the subject of this change.

For edge cases, the fixed date of 14:30 on May 6 is far from midnight. So even if the device clock advances during the test, the displayed date stays May 6. The helper sets `clock` from `System.currentTimeMillis()`, as the inline code did. Because `deviceScreenAt` only builds on `deviceScreen`, each test still adds one account and one device, keeping the one-device assumption that `deviceScreen` documents. The class comment at the top gets a sentence noting that a fixed time can be set and refreshed onto the screen, so that dates with differing day and month show which order a screen uses.

What the new tests pin down is this. The initial label is month-first, "05/06/2024". After one tap of the date-format button, the stored format is "DMY" both on the server and in the local `DeviceEntry`. The label then reads "06/05/2024" on both the TJ610B screen and the TJ919C's 24-hour screen. The afternoon-save tests keep their exact "2:30 PM" and "2024-05-06 14:30:00" checks, now through the shared helper and constant.

@@ -5,7 +5,9 @@
  * tap, then acts on views, dialogs and pickers and calls AppRun.settle() before reading results.
  * The helpers below share the Robolectric main looper: popups and dialogs are only looked up after
  * it is idled, and views that compute while drawing need frame first. Times are checked as device
- * strings such as "2024-05-06 14:30:00".
+ * strings such as "2024-05-06 14:30:00". A fixed time can be set on the device and refreshed onto
+ * the screen through deviceScreenAt, so dates whose day and month differ show which order a screen
+ * uses.
  */
 package com.dramevio.Ferguson.settings;
 
@@ -73,6 +75,11 @@
      * The datetime form the device map holds, also used to parse the local row's datetime.
      */
     private static final DateTimeFormatter SERVICE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * An afternoon on May 6, a date whose day and month differ, so the shown order of the two can
+     * be told apart and a 12-hour screen shows a PM time.
+     */
+    private static final String AFTERNOON = "2024-05-06 14:30:00";
 
     @Test
     public void dateTimeAndDateFormatAreSentToTheDevice() {
@@ -107,9 +114,10 @@
         AppRun.settle();
         assertEquals("DMY", device().get("date_format"));
         assertEquals("DMY", row().getDate_format());
-        // DMY output has the same shape as MM/dd/yyyy, so only the shape is checked here, not the
-        // order.
-        assertTrue(text(screen, R.id.tv_zone_date).matches("\\d\\d/\\d\\d/\\d{4}"));
+        // The date is expected from the stored value as dd/MM/yyyy; on a day whose day and month
+        // are equal both orders look alike, so the order is also pinned by the fixed-date tests.
+        LocalDateTime refreshed = LocalDateTime.parse(row().getDatetime(), SERVICE);
+        assertEquals(refreshed.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(screen, R.id.tv_zone_date));
     }
 
     @Test
@@ -124,19 +132,40 @@
 
     /** Sets the device to 14:30, opens its time screen (12-hour here) and saves without a change. */
     private void saveTheAfternoonTimeUnchanged(String model) {
-        Activity device = deviceScreen(model);
-        // The device is given an afternoon time before the refresh, so the screen must show it in
+        Activity device = deviceScreenAt(model, AFTERNOON);
+        Activity screen = fromMenu(device, 1);
+        // The device was given an afternoon time before the refresh, so the screen must show it in
         // 12-hour form.
-        device().putAll(Map.of("datetime", "2024-05-06 14:30:00", "clock", String.valueOf(System.currentTimeMillis())));
-        device.findViewById(R.id.set610b_refresh).performClick();
-        AppRun.settle();
-        Activity screen = fromMenu(device, 1);
         assertEquals("2:30 PM", text(screen, R.id.tv_zone_time));
         // Saving with no change must send 14:30:00 back; a save that dropped the PM would store
         // 02:30:00.
         screen.findViewById(R.id.iv_head_right).performClick();
         AppRun.settle();
-        assertEquals("2024-05-06 14:30:00", device().get("datetime"));
+        assertEquals(AFTERNOON, device().get("datetime"));
+    }
+
+    @Test
+    public void theDayMonthYearFormatShowsTheDayFirst() {
+        showTheDateInBothOrders("TJ610B");
+    }
+
+    @Test
+    public void the919cDayMonthYearFormatShowsTheDayFirst() {
+        showTheDateInBothOrders("TJ919C");
+    }
+
+    /**
+     * Sets the device to May 6, opens its time screen and switches the date format; the 05 and the
+     * 06 must trade places, which a check of the shape alone cannot tell.
+     */
+    private void showTheDateInBothOrders(String model) {
+        Activity screen = fromMenu(deviceScreenAt(model, AFTERNOON), 1);
+        assertEquals("05/06/2024", text(screen, R.id.tv_zone_date));
+        screen.findViewById(R.id.iv_zone_dateformat).performClick();
+        AppRun.settle();
+        assertEquals("DMY", device().get("date_format"));
+        assertEquals("DMY", row().getDate_format());
+        assertEquals("06/05/2024", text(screen, R.id.tv_zone_date));
     }
 
     @Test
@@ -422,6 +451,19 @@
         return device;
     }
 
+    /**
+     * Opens the device screen as deviceScreen does, then sets the device to the datetime and
+     * refreshes, so the screens it opens start from that known time.
+     */
+    private Activity deviceScreenAt(String model, String datetime) {
+        Activity device = deviceScreen(model);
+        // The clock field records when the datetime was set on the device.
+        device().putAll(Map.of("datetime", datetime, "clock", String.valueOf(System.currentTimeMillis())));
+        device.findViewById(R.id.set610b_refresh).performClick();
+        AppRun.settle();
+        return device;
+    }
+
     /** Taps the row of the device screen's right-hand menu and returns the screen it opens. */
     private static Activity fromMenu(Activity device, int row) {
         // Menu rows as these tests use them: 1 date and time, 2 temperature, 3 night light, 4
